Opening the feature screen builds a ChannelFragment for every channel in the list, although the pager only needs the selected page and its immediate neighbours. Each channel recommendation event then walks the whole channel list again and lowercases every key to find one page. Both costs fall on the main thread and grow with the number of channels. Page objects should come into being only when their page is first needed, and a recommendation should be resolved without rescanning the list, against the channels the current tabs were built from. Tab order, titles, badges and the initial selection must stay the same.

setPagerAndTab does more work than the first screen needs. Inside the forEachIndexed loop it constructs a ChannelFragment for each channel, fills in city, channelKey and channelType, and hands the finished object to addFragment. The adapter stores all of them in mFragmentList before the pager has asked for a single page.

The pager itself is modest in what it asks for. pager.offscreenPageLimit is 1, so around the current page it keeps one neighbour on each side. The base class is FragmentStatePagerAdapter, which calls getItem only when a position has to be instantiated. The adapter is therefore already consulted on demand, and the eager loop is what defeats that.

Take ten channels with the selected one at index 2. Today the loop constructs ten ChannelFragment objects during setup. If construction moves behind getItem, the first layout needs positions 1, 2 and 3, so three are constructed, and the other seven wait until the user or an event moves near them. With two channels nothing is saved, which is fine, because the gain should follow the length of the list.

The second cost is in Event. For KEY_RECOMMEND_CHANNEL it goes through AccuAPIService.openApp's channel list, lowercases every key with the default locale and compares each result with the incoming message. The handler runs with ThreadMode.MAIN. setPagerAndTab has already lowercased the same keys for the same comparison and thrown the results away.

I want to keep those results. A HashMap called channelIndexByKey maps the lowercased key to the page index and is filled while the pages are registered. With key "Food" at index 2, the map holds "food" with the value 2. A recommendation of "food" currently lowercases all ten keys and ends with index 2; with the map it is one lookup that ends with the same index 2.

Two details of the present matching have to survive. The loop never stops at the first match, so if "Food" is at index 2 and "FOOD" at index 5, the selected index is 5. Writing into a map in list order overwrites 2 with 5, which gives the same answer. The stored key is also compared as it is, without being lowercased, so a message of "Food" matches nothing today and must keep matching nothing. The lookup therefore uses recommendSelectedChannelKey unchanged.

When nothing matches, recommendSelectedChannelIndex keeps its previous value, which starts at 0. A small shared helper, updateRecommendSelectedChannelIndex, returns early when the map has no entry, and both setPagerAndTab and Event use it. That way the two paths cannot drift apart in how they match. The handler still assigns pager.currentItem afterwards, so an unknown key still returns the pager to the index matched earlier.

There is one deliberate difference in Event. Today it reads whatever list openApp holds at that moment, while the pages come from the list that was there when setPagerAndTab ran. If openApp is replaced in between, an index computed from the new list can point at an unrelated tab. The map describes the pages that actually exist, so the recommendation resolves against them. A list that arrives later takes effect when the tabs are next built, because the map is cleared and refilled together with mFragmentTitleList. The same holds for the default locale, which is now applied at that time only.

For the pages I register a function that creates the fragment instead of the fragment itself. A new addPage takes the title, the status and that function, and the adapter keeps a null slot in mFragmentList until the page is first requested. I considered storing the channel objects in the adapter and building from those, but that ties the adapter to the channel type, while a function keeps the construction next to the data it comes from. adapter is a public property, so addFragment stays with its present signature and simply delegates to addPage with a function that returns the given fragment.

The values must still be read during the loop. If the function read channel.key or cityKey later, a missing value would fail during a layout pass instead of in setPagerAndTab, and a changed channel object could give a page that disagrees with its tab. So pageCity, pageKey and pageType are taken up front, with the !! checks in the same order as now: city, then key, then label. Only the ChannelFragment construction and its property assignments are postponed.

getItem also repeats work. Each call creates a Bundle with the title and replaces the arguments of the stored fragment, even when that fragment already carries the same title from an earlier visit. Since the fragment is now created there, its arguments can be set once at that moment. Later calls return the stored instance directly. This relies on ChannelFragment not replacing its own arguments, which is probably the case but is worth a quick check.

I do not want to go further and create a fresh ChannelFragment on each getItem call. That would let distant pages be collected, and FragmentStatePagerAdapter is designed for it, but the present code returns the same instance whenever a page comes back. ChannelFragment probably holds loaded content in its fields, and a new instance could have to fetch it again while the user swipes back and forth. Keeping the instance after its first creation preserves that behaviour, and in the worst case, when every page has been visited, as many fragments are held as today.

The other lists keep their meaning. A null slot is still one element of mFragmentList, so its size equals the number of registered pages even before any fragment exists. Titles and statuses are stored eagerly, because every tab needs its label and badge immediately. The label replacement stays where it is, so the text shown on a tab and the title passed to its page are still the same string. The activity that opens this screen creates it through newInstance with a channel key, and that call is unaffected.

A test should register several pages through addPage with a counting function and check that no fragment is created until getItem is called, that asking for position 2 creates exactly one, and that a second request returns the same instance with its "title" argument intact. For selection it should cover "Food" matched by "food", two keys that differ only in case choosing the later index, and an unknown key leaving the index alone. A case that swaps openApp's list after the tabs are built should confirm that the selection still follows the existing pages. The comments that describe addFragment, the matching and the arguments in getItem need to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows one page per channel from the channel list in AccuAPIService.openApp, with tabs that have
- * custom views showing the label and a badge. setPagerAndTab builds the adapter of ChannelFragment
- * pages once the activity exists. The adapter fills the outer title list, so tab views and page
- * titles share that list. The page that opens first comes from the "SelectedChannelKey" argument,
- * and a KEY_RECOMMEND_CHANNEL event from EventBus can change it later.
+ * custom views showing the label and a badge. setPagerAndTab registers one page per channel once
+ * the activity exists, but each ChannelFragment is created only when the pager first asks for it.
+ * The adapter fills the outer title list, so tab views and page titles share that list. The page
+ * that opens first comes from the "SelectedChannelKey" argument, and a KEY_RECOMMEND_CHANNEL event
+ * from EventBus can change it later; both are resolved through an index of the lowercased keys.
  */
 package com.syletro.android.accupass
 
@@ -36,8 +37,8 @@
     lateinit var pager: ViewPager
     lateinit var adapter: PagerStateAdapter
     /**
-     * Filled by PagerStateAdapter.addFragment and read by both the adapter and the tab loop in
-     * setPagerAndTab.
+     * Filled by PagerStateAdapter.addPage with one title per page, and read by both the adapter
+     * and the tab loop in setPagerAndTab.
      */
     private val mFragmentTitleList = ArrayList<String>()
 
@@ -47,6 +48,12 @@
      */
     private var recommendSelectedChannelIndex = 0
     private var recommendSelectedChannelKey = ""
+
+    /**
+     * Page index by lowercased channel key, rebuilt by setPagerAndTab together with the pages.
+     * Keeps recommendation events from lowercasing and comparing the whole channel list again.
+     */
+    private val channelIndexByKey = HashMap<String, Int>()
 
     companion object {
         /**
@@ -66,28 +73,44 @@
         pager = rootView.findViewById(R.id.tab_pager)
     }
 
+    /**
+     * Sets recommendSelectedChannelIndex to the page whose lowercased key equals
+     * recommendSelectedChannelKey, and leaves it unchanged when there is no such page.
+     */
+    private fun updateRecommendSelectedChannelIndex() {
+        val index = channelIndexByKey[recommendSelectedChannelKey] ?: return
+        recommendSelectedChannelIndex = index
+    }
+
     private fun setPagerAndTab() {
-        // Cleared because addFragment appends to this shared list; without it, titles from an
-        // earlier call would come before the new ones.
+        // Cleared because addPage appends to this shared list; without it, titles from an
+        // earlier call would come before the new ones. The key index describes the same pages.
         mFragmentTitleList.clear()
+        channelIndexByKey.clear()
         adapter = PagerStateAdapter(childFragmentManager)
         val cityKey = AccuAPIService.openApp?.channelData?.cityKey
         AccuAPIService.openApp?.channelData?.channelList?.forEachIndexed() { index, channel ->
-            val channelFragment = ChannelFragment().apply {
-                city = cityKey!!
-                // The channel key is lowercased with the device locale and compared with the
-                // stored key as it is, so key "Food" at index 2 with stored "food" sets the index
-                // to 2.
-                val title = channel.key!!.lowercase(Locale.getDefault())
-                if(title == recommendSelectedChannelKey) recommendSelectedChannelIndex = index
-
-                channelKey = channel.key
-                channelType = channel.type
-            }
+            // Read here and not when the fragment is created, so that a page always agrees with
+            // its tab and a missing value fails while the tabs are being built.
+            val pageCity = cityKey!!
+            val pageKey = channel.key!!
+            val pageType = channel.type
+            // The channel key is lowercased with the device locale and later compared with the
+            // stored key as it is, so key "Food" at index 2 is found by stored "food". If two
+            // keys are equal after lowercasing, the later channel wins.
+            channelIndexByKey[pageKey.lowercase(Locale.getDefault())] = index
+
             // One fixed substring of the label is replaced before it becomes the tab title;
             // channel.status later decides the badge.
-            adapter.addFragment(channelFragment, channel.label!!.replace("旅遊", "戶外體驗"), channel.status)
-        }
+            adapter.addPage(channel.label!!.replace("旅遊", "戶外體驗"), channel.status) {
+                ChannelFragment().apply {
+                    city = pageCity
+                    channelKey = pageKey
+                    channelType = pageType
+                }
+            }
+        }
+        updateRecommendSelectedChannelIndex()
         pager.adapter = adapter
         pager.currentItem = recommendSelectedChannelIndex
         pager.offscreenPageLimit = 1
@@ -132,13 +155,10 @@
     fun Event(messageEvent: MessageEvent) {
         when (messageEvent.topic) {
             Constants.EventBusKey.KEY_RECOMMEND_CHANNEL -> {
-                // Repeats the lowercase matching from setPagerAndTab; when no channel matches, the
-                // pager goes back to the index matched earlier.
+                // Looks the key up among the pages built by setPagerAndTab; when no channel
+                // matches, the pager goes back to the index matched earlier.
                 recommendSelectedChannelKey = messageEvent.message.toString()
-                AccuAPIService.openApp?.channelData?.channelList?.forEachIndexed() { index, channel ->
-                    val title = channel.key!!.lowercase(Locale.getDefault())
-                    if(title == recommendSelectedChannelKey) recommendSelectedChannelIndex = index
-                }
+                updateRecommendSelectedChannelIndex()
                 pager.currentItem = recommendSelectedChannelIndex
             }
         }
@@ -151,24 +171,45 @@
 
     inner class PagerStateAdapter(fm: FragmentManager?) :
         FragmentStatePagerAdapter(fm!!, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        private val mFragmentList = ArrayList<Fragment>()
+        /**
+         * One slot per page; a slot stays null until getItem is first called for its position.
+         */
+        private val mFragmentList = ArrayList<Fragment?>()
+        private val fragmentFactoryList = ArrayList<() -> Fragment>()
         private val statusList = ArrayList<Int>()
 
-        fun addFragment(fragment: Fragment, title: String, status: Int) {
-            mFragmentList.add(fragment)
+        /**
+         * Registers a page without creating its fragment; createFragment runs at most once, when
+         * the pager first needs the page.
+         */
+        fun addPage(title: String, status: Int, createFragment: () -> Fragment) {
+            mFragmentList.add(null)
+            fragmentFactoryList.add(createFragment)
             mFragmentTitleList.add(title)
             statusList.add(status)
         }
 
         /**
-         * Each call replaces the stored fragment's arguments with a bundle holding its tab title,
-         * then returns that same instance.
+         * Registers a page whose fragment already exists.
+         */
+        fun addFragment(fragment: Fragment, title: String, status: Int) {
+            addPage(title, status) { fragment }
+        }
+
+        /**
+         * The first call for a position creates the fragment and sets its arguments to a bundle
+         * holding its tab title. Later calls return that same instance, so a page that comes back
+         * into range is not built again.
          */
         override fun getItem(position: Int): Fragment {
+            mFragmentList[position]?.let { return it }
+
             val bundle = Bundle()
             bundle.putString("title", mFragmentTitleList[position])
-            mFragmentList[position].arguments = bundle
-            return mFragmentList[position]
+            val fragment = fragmentFactoryList[position].invoke()
+            fragment.arguments = bundle
+            mFragmentList[position] = fragment
+            return fragment
         }
 
         override fun getCount(): Int {
